The add-card screen handles a failed payment-details fetch differently depending on how it fails. A network failure is retried and ends with null details. An HTTP error status or an empty body is silently dropped: there is no retry and no callback to the screen, so it stays in its loading state. A successful reply with no card validation model crashes. All three cases should use the same bounded retry as network failures. When attempts run out, the screen should stop loading and receive null details so it can show its error state.

Today the callback has two ways of ending a fetch that did not produce details. In onFailure, a transport error checks the remaining retries. If any are left, it asks the presenter to fetchPaymentMethods again with one fewer. If none are left and the screen still exists, it calls showPaymentDetails(null). In onResponse, the whole body of the method sits inside a check that the body is non-null and the response is successful. The comment above that check says plainly that anything else is ignored, with no retry and no error shown.

That gap matters more than it looks. A 5xx from the payments backend is at least as likely as a dropped connection, and it is exactly the kind of transient problem the retry count exists for. Yet it never triggers a retry. It also never reaches the screen. The only place the callback calls setLoading(false) is the success path, so after an HTTP error the screen probably keeps spinning indefinitely. The failure branch in onFailure has the same weakness in a milder form: it hands over null details but never tells the view to stop loading.

There is also a third case. A successful reply can have a body whose getCardValidationModel() returns null. The current code assigns that null to presenter.paymentDetails and then calls getListCardValidation() on it, which throws. That is the same underlying situation, a reply with no usable details, so it belongs under the same handling rather than under a separate guard.

My plan is to pull the existing retry-or-report logic out of onFailure into one private method and call it from both callbacks. onFailure then becomes a one-line delegation. The method keeps the exact retry behaviour: if retries is above zero, call fetchPaymentMethods with paymentMethodType and retries - 1. I am keeping that comment about each retry building a new request and callback, because it is still true. In the exhausted branch I take the view from the weak reference once and check it. I call setLoading(false) before showPaymentDetails(null), mirroring the order used on success.

In onResponse I derive cardModel up front. It is the validation model when the response is successful and the body is non-null, and null otherwise. The existing block then runs only when cardModel is non-null, and a new else branch hands off to the shared method. This keeps the success path's lines and indentation untouched, so its behaviour stays the same. That covers storing paymentDetails, rebuilding cardTypes in server order, filling the view, and the second weak-reference read for the promo visibility. The redundant paymentDetails null check in that last step stays as it is; it is harmless.

One alternative the code suggests is to distinguish status codes, retrying only on 5xx and reporting 4xx immediately. I am not doing that. onFailure does not distinguish causes either. The retry budget is small and set by the caller, and AddCardPresenter passes its own retries value through unchanged. A uniform rule is easier to reason about, and it matches how the class doc describes the count travelling through each new callback. Another alternative is to add a separate error method to the view. I am avoiding that because null details is already the agreed failure signal the screen understands.

For an example, take a fetch started with retries 2 where the server answers 503 every time. Today the first onResponse sees isSuccessful() false and returns, so one request is made and the screen hears nothing. With the change, the attempts run with retries 2, 1 and 0, three requests in total. The last one finds no attempts left, so the screen gets setLoading(false) and then showPaymentDetails(null). For a 200 whose body has a null validation model and retries 0, the current code throws at getListCardValidation(). The new code leaves presenter.paymentDetails and presenter.cardTypes as they were and reports null details to the live screen.

There are edge cases to respect. If presenter.viewRef is null or the referent has been cleared, the exhausted branch does nothing, just as the old onFailure did. Because the model is only stored on success, a failed retry chain no longer overwrites an earlier good paymentDetails with null. That is a small improvement over the old crash path, which assigned null first. Each callback instance still handles one reply, so there is no risk of reporting twice from the same instance.

The class-level comment and the comment above the onResponse check both become false, so I will rewrite them. They need to say that unsuccessful replies and replies without card details count as failed attempts, and that the screen stops loading before receiving null details.

A test should pin down several behaviours. A non-2xx response with retries above zero calls fetchPaymentMethods with the decremented count and does not touch the view. The same response with retries 0 calls setLoading(false) and showPaymentDetails(null) on a live view. A successful response whose validation model is null is handled like a failure instead of throwing. A normal successful response still produces the same view calls and card type list as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to fetchPaymentMethods. On success it stores the validation model and the
  * derived card specs on the presenter as shared state, then fills the screen if it still exists.
- * On failure it starts a fresh fetch with one fewer attempt. The count travels through each new
- * callback, so a fetch started with 2 makes at most three requests before the screen receives null
+ * On failure, and also on an unsuccessful HTTP reply or a reply without card details, it starts a
+ * fresh fetch with one fewer attempt. The count travels through each new callback, so a fetch
+ * started with 2 makes at most three requests before the screen stops loading and receives null
  * details.
  */
 package payment.cards.add;
@@ -38,23 +39,34 @@
 
     @Override
     public void onFailure(retrofit2.Call<CardValidationResponse> call, Throwable t) {
-        // Retries the whole fetch while attempts remain. The screen then gets null details, once
-        // and only if it still exists.
+        retryOrReportMissingDetails();
+    }
+
+    /**
+     * Retries the whole fetch while attempts remain. Otherwise the screen stops loading and gets
+     * null details, once and only if it still exists.
+     */
+    private void retryOrReportMissingDetails() {
         if(retries > 0) {
             // Each retry builds a new request and a new callback, so this instance handles only
             // one response.
             presenter.fetchPaymentMethods(paymentMethodType, retries - 1);
-        } else if(presenter.viewRef != null && presenter.viewRef.get() != null) {
-            presenter.viewRef.get().showPaymentDetails(null);
+        } else if(presenter.viewRef != null) {
+            AddCardView view = presenter.viewRef.get();
+            if (view != null) {
+                view.setLoading(false);
+                view.showPaymentDetails(null);
+            }
         }
     }
 
     @Override
     public void onResponse(retrofit2.Call<CardValidationResponse> call, retrofit2.Response<CardValidationResponse> response) {
         CardValidationResponse model = response.body();
-        // An unsuccessful response or a null body is ignored, with no retry and no error shown.
-        if (model != null && response.isSuccessful()) {
-            CardValidationModel cardModel = model.getCardValidationModel();
+        // An unsuccessful response, a null body or a body without card details counts as a failed
+        // attempt, so it is retried or reported the same way as a transport failure.
+        CardValidationModel cardModel = model != null && response.isSuccessful() ? model.getCardValidationModel() : null;
+        if (cardModel != null) {
             // This is stored before the view check, so the presenter keeps the details even when
             // the screen is gone.
             presenter.paymentDetails = cardModel;
@@ -86,6 +98,8 @@
                     view.setPromoVisibility(presenter.paymentDetails.getShowRetainCard() == 1L ? View.VISIBLE : View.GONE);
                 }
             }
+        } else {
+            retryOrReportMissingDetails();
         }
     }
 
